When the remembered device is switched off or out of range, the service keeps trying to reconnect for as long as it runs. A new connection request goes out every 10 seconds with nothing to stop it, and the app has no way to limit this or to learn that retrying has ended. Apps need to be able to cap the number of automatic reconnection attempts and receive a broadcast when the service stops. The remembered device must stay stored. By default, behaviour must stay exactly as it is today: retry without limit.

Today the reconnect loop is driven by the "ReConnect" broadcast. The receiver acts on it only while the application reports STATE_DISCONNECTED. It closes any remaining mBluetoothGatt and calls connect(LastConnectedDeviceAddress, true). Because autoconnect is true, connect() posts a Handler runnable that sends "ReConnect" again after 10000 ms. Each retry therefore schedules the next one. The comment in connect() says this repeats every 10 s until the state leaves disconnected. If the device never comes back, nothing ends the loop except a user disconnect(), which empties the address so that connect() returns false.

I want an optional cap on that loop. The natural place for the check is the receiver, because every automatic attempt passes through it, whether it comes from initialize(), from the disconnect callback or from the 10 s timer. I put the count there. I considered counting inside connect(), but connect() is also the public entry point the app calls. A count kept there could not tell a user's request from a retry. The Handler timer is no better, because the disconnect callback and initialize() send "ReConnect" without going through it.

The setting is a private int mMaxReconnectAttempts, 0 by default, changed through a public setMaxReconnectAttempts. Any value of 0 or less means no limit, so an app that never calls the setter sees no difference. A second field, mReconnectAttempts, counts how many "ReConnect" broadcasts the receiver has acted on. The setter also resets that count, so changing the limit always starts a fresh series. A new public constant, ACTION_RECONNECT_GAVE_UP, is sent through the existing single-argument broadcastUpdate, in the same way ACTION_GATT_DISCONNECTED is announced.

In the receiver, the limit check runs after the block that closes and nulls mBluetoothGatt. When the service gives up, that block has already dropped any pending autoconnect handle, so nothing keeps connecting in the background. When the limit is reached, the receiver does not call connect(). No new 10 s timer is scheduled, and the chain ends. The remembered address and the stored preference are left alone. A later initialize() or an explicit connect() from the app can still reach the device.

Stray broadcasts need care. More than one "ReConnect" source can be in flight at once, for example a pending timer plus one from the disconnect callback. To send the give-up broadcast only once, the receiver increments the count past the limit and then broadcasts only when the count equals the limit exactly. Later arrivals see a count above the limit and just return.

The count has to restart in two situations. The first is when the link really comes up. In onDescriptorRead, right next to the point where STATE_CONNECTED is reported, I set mReconnectAttempts to 0, so a later unexpected drop gets the full budget again. The second is when the app itself calls connect(). After a give-up, a manual connect(address, true) would otherwise be killed by its own 10 s timer, because the receiver would see the exhausted count and close the handle. So connect() resets the count inside its non-empty-address branch. The receiver also calls connect(), so it computes the incremented count before the call and stores it again afterwards. That way its own calls still advance the count. An empty address returns false before the reset, which does not matter either way.

The connect() comment about repeating every 10 s becomes incomplete, so I extend it to mention the limit. The field comments say what 0 means and what the counter counts. The comment on the new receiver block explains why the handle is already gone and why later broadcasts are ignored.

Here is an example with setMaxReconnectAttempts(3), after an unexpected drop. The disconnect callback sends "ReConnect", the count goes from 0 to 1, and connect() starts an autoconnect attempt. The timer fires at 10 s and the count becomes 2. At 20 s it becomes 3. At 30 s the receiver finds the count equal to 3, closes the handle, moves the count to 4, broadcasts BL_ACTION_RECONNECT_GAVE_UP and schedules nothing more. Under the present code the same scenario keeps calling connectGatt every 10 s indefinitely. With the default limit of 0, the check is skipped and the behaviour is unchanged. The counter still increments, but nothing reads it.

There are some edge cases to keep in mind. The "ReConnect" from initialize() counts as an attempt. I think that is right, because it is one. If the device connects but the setup chain stalls before onDescriptorRead, for instance when the notification characteristic is missing, the count is not reset. That is acceptable, since STATE_CONNECTED was never reported either. The counter and the limit are touched from the receiver and from GATT callbacks. The GATT callbacks probably run on a binder thread, but the existing fields such as mBluetoothGatt are shared the same way without synchronisation, so I follow the file's style.

A test should pin down several things. With a limit of N, exactly N connect calls are made and exactly one give-up broadcast is sent, even if extra "ReConnect" broadcasts arrive. The stored address survives the give-up. An explicit connect() after the give-up gets a fresh series of N attempts. A successful descriptor read resets the budget. With the default limit, retries are never cut off.

@@ -75,6 +75,19 @@
 	 */
 	private String LastConnectedDeviceAddress = "";
 	private DemoApplication app;
+
+	/**
+	 * Sent once when the reconnect receiver stops retrying because the limit set with
+	 * setMaxReconnectAttempts has been used up. The remembered address is kept.
+	 */
+	public final static String ACTION_RECONNECT_GAVE_UP = "BL_ACTION_RECONNECT_GAVE_UP";
+
+	/**
+	 * Number of "ReConnect" broadcasts the receiver may act on in a row before it gives up; 0 or
+	 * less means no limit. mReconnectAttempts counts the ones acted on since the last reset.
+	 */
+	private int mMaxReconnectAttempts = 0;
+	private int mReconnectAttempts = 0;
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -263,6 +276,8 @@
 				final BluetoothGattCharacteristic characteristic = descriptor
 						.getCharacteristic();
 				enableNotification(true, characteristic);
+				// The link is up, so a later drop gets the full number of reconnect attempts.
+				mReconnectAttempts = 0;
 				// Notifications enabled: the link is ready.
 				app.ChangeConnectionState(DemoApplication.STATE_CONNECTED,
 						LastConnectedDeviceAddress);
@@ -309,7 +324,26 @@
 						}
 					}
 
+					// With a limit set, stop retrying once it is used up. Any remaining handle
+					// has just been closed, so no background connection is left running. The
+					// give-up broadcast goes out once; later "ReConnect" broadcasts are ignored
+					// until connect() from the app or a successful link resets the count.
+					if (mMaxReconnectAttempts > 0
+							&& mReconnectAttempts >= mMaxReconnectAttempts) {
+						if (mReconnectAttempts == mMaxReconnectAttempts) {
+							Log.i(TAG, "ReconnectReceiver giving up after "
+									+ mReconnectAttempts + " attempts");
+							mReconnectAttempts++;
+							broadcastUpdate(ACTION_RECONNECT_GAVE_UP);
+						}
+						return;
+					}
+
+					// connect() resets the count for calls from the app, so it is carried over
+					// this call.
+					final int attempts = mReconnectAttempts + 1;
 					connect(LastConnectedDeviceAddress, true);
+					mReconnectAttempts = attempts;
 				}
 			}
 		}
@@ -385,6 +419,9 @@
 	 */
 	public boolean connect(final String address, boolean autoconnect) {
 		if (address.length() > 0) {
+			// A call from the app starts a fresh series of automatic retries; the reconnect
+			// receiver restores its own count after calling in here.
+			mReconnectAttempts = 0;
 			LastConnectedDeviceAddress = address;
 			SharedPreferences settings = app.getSharedPreferences("alert",
 					Context.MODE_PRIVATE);
@@ -432,7 +469,8 @@
 
 			// new Handler() binds to the calling thread's Looper, so this must be called on a
 			// looper thread. While the link stays down, each retry calls connect() with
-			// autoconnect true again, which repeats every 10 s until the state leaves disconnected.
+			// autoconnect true again, which repeats every 10 s until the state leaves disconnected
+			// or the reconnect receiver reaches the limit set with setMaxReconnectAttempts.
 			if (autoconnect) {
 				// Retry through the reconnect receiver if still disconnected after 10 s
 				Handler handler = new Handler();
@@ -450,6 +488,16 @@
 	}
 
 	/**
+	 * Limits how many times in a row the reconnect receiver calls connect() while the link stays
+	 * down; 0 or less means no limit, which is the default. Setting it also starts the count
+	 * again.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		mMaxReconnectAttempts = max;
+		mReconnectAttempts = 0;
+	}
+
+	/**
 	 * Clears the remembered address and the stored preference first, so the disconnect callback
 	 * that follows sends no "ReConnect". That callback then closes the handle.
 	 */
